Mad jellies stop getting harder once their firing interval bottoms out. The interval shrinks with each level but never below half of the configured value, and every countdown ends in a single shot, so from that level on a jelly fires at the same rate for the rest of the game. Let a jelly's XML tag optionally ask for several shots in quick succession from a chosen level, with the number growing as levels pass, up to a limit. Incomplete or out-of-range settings should fail at load. Jellies whose tags do not ask for this must behave exactly as today.

The firing code in the tick method is a simple countdown. Each tick takes the ticks per frame off `shootTick`, and when it reaches zero or below the jelly calls `fire()` once and works out the next wait. That wait is the larger of half of `shootInterval` and `shootInterval` less the current level times `difficultyFactor`, plus 1 to 10 random ticks, all shifted right by the speed shift. Level influences the firing only through that one expression.

The floor is what makes the difficulty go flat. Take `shootInterval` 100 and `difficultyFactor` 5. At level 3 the base wait is max(50, 85), which is 85. At level 10 it is max(50, 50), which is 50, and at level 20 it is max(50, 0), again 50. From level 10 onwards nothing in this calculation moves, and since each countdown ends in exactly one shot there is no second quantity that could take over.

The obvious alternative is to lower the floor or make it configurable. I don't favour that. It only postpones the plateau, and a steadily shrinking wait turns the jelly into a constant stream of evenly spaced shots. The halving also looks like a deliberate limit, and changing it would alter every jelly already tuned against it. Keeping the reload as it is and letting the number of shots per reload grow gives later levels something new, and leaves a pause between bursts in which the player can react.

So I want volleys described by four settings on the same XML element: `volleystart`, the first level with two shots; `volleylevels`, how many levels pass before each further shot; `volleymax`, the most shots in one volley; and `volleyinterval`, the ticks between shots within a volley. An explicit starting level is better than deriving it from the point where the reload hits its floor. The derivation would divide by `difficultyFactor`, which could be zero, and it would take away the designer's choice to overlap the two effects.

Existing tags must keep working, so the settings are optional as a group. The neighbouring values are read with plain `XMLUtil.getInt` and `XMLUtil.getFloat` calls, so I test for presence with `hasAttribute` from the DOM `Element` and avoid relying on some defaulting variant of those calls. If none of the four attributes is there, `volleyLevels` is 0, and that zero is the single marker for a jelly without volleys. It also suits a feature restored from an older serialized form, if any such exist, because missing int fields come back as zero.

If any one of the four is present, all are read. A tag that sets `volleymax` but forgets `volleylevels` is almost certainly a mistake, and ignoring it silently would leave someone wondering why their jelly never bursts. A missing attribute probably already makes `XMLUtil.getInt` throw, though that still has to be checked; for three of the four the range check would catch a zero in any case. `volleylevels` must be at least 1, which also rules out a division by zero, `volleymax` at least 2, because a limit of one is no volley, and `volleyinterval` at least 1. `load` already declares `Exception`, so a plain exception naming the attribute, the minimum and the value found fits there. `volleystart` has no lower bound, because a start at or below the first level simply means volleys from the beginning.

The size of a volley is 1 below the starting level, and otherwise 2 plus the whole number of `volleylevels` steps since then, capped at `volleymax`. With a start of 10, 5 levels per step and a limit of 4, level 9 gives 1 shot, levels 10 to 14 give 2, levels 15 to 19 give 3, and level 20 gives 4. Level 25 would compute 5 and is held at 4.

In the tick I need one piece of state, the number of shots still to come. When the countdown runs out and that number is zero, a new volley begins and its size is taken from the current level. The jelly fires, the number drops by one, and the next wait is the short gap if shots remain or the normal reload if none do. Fixing the size at the start means a change of level in the middle of a burst does not stretch or cut it; the next volley picks up the new level.

Compare level 20 with the tuning above, a gap of 8 ticks, a random extra of 4 and no speed shift. Today the jelly fires once and waits 54 ticks, every time. With volleys it fires four shots with three gaps of 8 ticks between them, then waits the same 54, so a full cycle is 78 ticks and four shots instead of 54 ticks and one. At level 9 the same jelly fires one shot and waits max(50, 55) plus 4, which is 59, just as it does now.

The gap has to respect the speed shift as the reload does, or bursts would spread out relative to everything else at the faster setting. With a shift of 1 the gap of 8 becomes 4 and the reload of 54 becomes 27, so the cycle goes from 78 to 39 ticks and the proportions hold. A gap of 1 shifted down becomes 0, which is harmless: the countdown is already spent and the next tick fires. There is still at most one shot per tick, because the check is an `if` and not a loop.

For a jelly without the settings, the volley size is always 1, so the count goes to 1, one shot is fired, the count returns to 0 and the reload is computed by the same expression as now. The random number is still drawn once per shot and still after `fire()`, so even the sequence of draws is unchanged. I move the reload expression into its own method word for word, with its cast and shift in the same order, since the tick now has two kinds of wait to choose between and would otherwise be hard to read.

The shot counter belongs to the jelly instance, not to the shared feature, or two jellies would eat into each other's bursts. I make it private and transient. The instance class has no version id beside its fields, and if live jellies are ever written to a saved game, an ordinary new field would change the computed default id and make old saves unreadable. A private transient field does not count towards that id. The cost is that a jelly restored in mid-burst comes back with a count of zero and opens a fresh volley, which I find acceptable.

Movement needs no attention. The jelly goes on steering and updating its sprites each tick before the countdown is touched, so the shots of a volley leave from slightly different places as it moves. Whatever `fire()` does per call, it is now called several times within a few ticks. It probably just launches one shot, but I should check that it carries no cooldown or long animation that would swallow the quick follow-ups.

Tests should pin the size at levels 9, 10, 14, 15, 20 and 25 for the tuning above, and the wait sequence at level 20 of three gaps followed by one reload, with and without a speed shift. A tag without any of the four attributes should yield one shot per reload at every level. Loading should fail when `volleylevels` is 0, when `volleymax` is 1, when `volleyinterval` is 0, and when only some of the four are given.

@@ -4,6 +4,8 @@
  * attributes. doCreate turns the names into Animation resources, and doDestroy drops them again.
  * Each spawned MadJellyInstance owns a HomingMovement made from that resource, chases the player's
  * last known position every tick, and resets its firing countdown according to the current level.
+ * Optional volley attributes make it fire several shots in a row from a given level onwards, with
+ * more shots per volley as the levels pass.
  * getReplacement hands out a fresh instance through doSpawn.
  */
 package xap.gidrahs;
@@ -31,6 +33,15 @@
 	
 	private int shootInterval;			
 	private float difficultyFactor;			// Shoot interval shortens by this factor each level
+
+	/**
+	 * Volley settings, from optional attributes that are given all together or not at all.
+	 * volleyLevels is 0 when they are absent, and the jelly then only fires single shots.
+	 */
+	private int volleyStart;				// First level with volleys of two shots
+	private int volleyLevels;				// Levels that pass before each further shot is added
+	private int volleyMax;					// Most shots in one volley
+	private int volleyInterval;				// Ticks between the shots of a volley
 
 	private float resInDistance;			// Distance at which to appear from the player
 	private float resInVariation;			// Variation in distance
@@ -65,6 +76,7 @@
 		movementFeature.load(attributes, loader);		
 		difficultyFactor = XMLUtil.getFloat(attributes, "difficultyfactor");
 		shootInterval = XMLUtil.getInt(attributes, "shootinterval");
+		loadVolley(attributes);
 		resInDistance = XMLUtil.getFloat(attributes, "resindistance");
 		resInVariation = XMLUtil.getFloat(attributes, "resinvariation");
 		
@@ -73,6 +85,36 @@
 	}
 
 	/**
+	 * Reads the volley attributes. If none of them is present the jelly fires single shots; if any
+	 * is present all of them are read, so that a half-written tag does not go unnoticed.
+	 */
+	private void loadVolley(Element attributes) throws Exception {
+		if (!attributes.hasAttribute("volleystart")
+				&& !attributes.hasAttribute("volleylevels")
+				&& !attributes.hasAttribute("volleymax")
+				&& !attributes.hasAttribute("volleyinterval")) {
+			volleyLevels = 0;
+			return;
+		}
+
+		volleyStart = XMLUtil.getInt(attributes, "volleystart");
+		volleyLevels = getVolleyInt(attributes, "volleylevels", 1);
+		volleyMax = getVolleyInt(attributes, "volleymax", 2);
+		volleyInterval = getVolleyInt(attributes, "volleyinterval", 1);
+	}
+
+	/**
+	 * Reads one volley attribute and rejects values below the given minimum.
+	 */
+	private static int getVolleyInt(Element attributes, String name, int min) throws Exception {
+		int value = XMLUtil.getInt(attributes, name);
+		if (value < min) {
+			throw new Exception("Attribute " + name + " must be at least " + min + " but is " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * @see xap.gidrahs.BasicGidrahFeature#doCreate()
 	 */
 	protected void doCreate() throws Exception {
@@ -95,6 +137,13 @@
 	private final class MadJellyInstance extends BasicGidrahInstance implements MadJelly {
 		
 		private int shootTick;
+
+		/**
+		 * Shots still to come in the current volley, 0 between volleys. Transient, so a jelly that
+		 * is restored in the middle of a volley just starts a new one.
+		 */
+		private transient int volleyShots;
+
 		private final HomingMovement movement;
 
 		MadJellyInstance() {
@@ -113,6 +162,32 @@
 			sprite.setAnimation(jellyAnimationResource);
 			shadowSprite.setAnimation(jellyShadowAnimationResource);
 			shadowSprite.setScale(FPMath.TWO);
+		}
+
+		/** Number of shots in a volley that starts at the current level */
+		private int getVolleySize() {
+			if (volleyLevels == 0 || Game.getCurrentLevel() < volleyStart) {
+				return 1;
+			}
+			// For example, start 10, levels 5 and max 4 give 2 shots at level 10, 3 at level 15,
+			// and 4 from level 20 onwards.
+			return Math.min(volleyMax, 2 + (int) ((Game.getCurrentLevel() - volleyStart) / volleyLevels));
+		}
+
+		/** Ticks to wait between two shots of the same volley */
+		private int getVolleyTicks() {
+			return volleyInterval >> Game.getOptions().getSpeedShift();
+		}
+
+		/** Ticks to wait after the last shot of a volley */
+		private int getReloadTicks() {
+			// The interval shrinks by difficultyFactor per level but never below half of
+			// shootInterval, gains 1 to 10 extra ticks, and the cast sum is then shifted right
+			// by the speed shift. For example, interval 100, level 3 and factor 5 give max(50,
+			// 85) = 85; adding 4 gives 89, and a shift of 1 makes 44.
+			return (int) (Math.max(shootInterval / 2,
+								   shootInterval - (Game.getCurrentLevel() * difficultyFactor)) +
+						  Util.random(1, 10)) >> Game.getOptions().getSpeedShift();
 		}
 
 		/** Called each Gidrah tick, after state machine is processed */
@@ -128,14 +203,14 @@
 			shadowSprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
 			shootTick -= Game.getOptions().getTicksPerFrame();
 			if (shootTick <= 0) {
+				// The size is fixed when the volley starts, so a change of level only affects
+				// the next one.
+				if (volleyShots == 0) {
+					volleyShots = getVolleySize();
+				}
 				fire();
-				// The next interval shrinks by difficultyFactor per level but never below half of
-				// shootInterval, gains 1 to 10 extra ticks, and the cast sum is then shifted right
-				// by the speed shift. For example, interval 100, level 3 and factor 5 give max(50,
-				// 85) = 85; adding 4 gives 89, and a shift of 1 makes 44.
-				shootTick = (int) (Math.max(shootInterval / 2, 
-						                    shootInterval - (Game.getCurrentLevel() * difficultyFactor)) + 
-					 			   Util.random(1, 10)) >> Game.getOptions().getSpeedShift();
+				volleyShots --;
+				shootTick = volleyShots > 0 ? getVolleyTicks() : getReloadTicks();
 			}
 		}
 
